The Lorentzian filter stops drawing each line shape once it drops below one percent of the peak height, and that limit is fixed. A Lorentzian has long tails, so with the fixed cutoff a noticeable share of every peak's area is dropped. Spectra that are integrated or compared against measured data then come out slightly off. There is also no way to trade speed for accuracy the other way. Callers, including JSON-configured pipelines, should be able to choose this cutoff. The default must give exactly today's output.

Today `apply` treats each input point as a peak and walks outwards from it in both directions. In each direction it adds `spY[i] * stdDev / Math.PI / ((x - spX[i])² + stdDev²)` to the grid. It stops the first time that value is less than `spY[i] / 100.0`. The hundred sits inline in both the upward and the downward comparison. The header comment describes it as "one percent of the peak height". Nothing in the constructors, the JSON keys or the setters reaches it.

The cost of that constant is easy to put a number on. With height 1 and `peakWidth` 0.1, `stdDev` is 0.05 and the centre value is about 6.37. The walk stops where 0.05/π/(d² + 0.0025) falls under 0.01, so d² > 1.589 and d is about 1.26. That is the figure the existing comment quotes. The share of a Lorentzian's area beyond ±1.26 with half-width 0.05 is about (2/π)/25.2, roughly 2.5 percent. Every peak therefore loses about 2.5 percent of its area. With a cutoff of 0.1 percent the threshold becomes 0.001, the walk reaches d ≈ 3.99, and the lost share drops to about 0.8 percent.

I want the cutoff to be a per-filter setting, expressed as a percentage of the peak height, with a default of 1. I choose a percentage rather than a plain fraction such as 0.01 because of floating point. The current test is `peakE < spY[i] / 100.0`. If the threshold becomes `spY[i] * cutoffPercent / 100.0`, the default of 1.0 gives `spY[i] * 1.0`, which is exactly `spY[i]`, and then the same division by 100.0. The threshold is bit-for-bit what it is now, so existing output is unchanged. A fraction multiplied as `spY[i] * 0.01` can differ by an ulp from `spY[i] / 100.0` and could flip a boundary point. I compute the threshold once per peak at the top of the peak loop, and both walks compare against it.

I could add a third argument to the existing two-argument constructors. But the scripting layer and a test call them with two arguments, and those calls must keep compiling and behaving the same. So I keep both constructors as they are and add three-argument overloads. Each one delegates to the original constructor and then sets the cutoff. Mode 1 and mode 2 keep their own setup unchanged, and the mode 2 grid copy still happens exactly once. The JSON constructor gains an optional "cutoffPercent" key, read after "peakWidth" inside the same try block. A JSONException on an earlier key therefore skips it too, and I extend the existing comment about skipped lookups to say so. A getter and setter follow the pattern of `peakWidth` and `nbPoints`.

Validation goes in the setter, so the overloads and the JSON path share it. A negative percentage makes no sense, and NaN would make every comparison false, silently turning the walk into "never stop". The setter therefore rejects anything that is not `>= 0`, written as `!(cutoffPercent >= 0)` so that NaN is caught as well. It throws IllegalArgumentException. The JSON constructor only catches JSONException, so a negative value in a JSON configuration propagates. I think that is right: a bad cutoff is a configuration error, not a missing key to default over.

Zero is allowed on purpose. With `cutoffPercent` 0 the threshold is 0, and for a positive height `peakE` is never below 0. The upward walk then runs its full `pointsEachDir` steps, which is `nbPoints`, and the downward walk one fewer. For a peak inside the grid that covers every grid point on that side, so the result is the untruncated sum, at the price of nbPoints work per peak. A zero-height peak already never stops early, because `0 < 0` is false, and that stays true. For negative heights the threshold is negative and scales the same way as before, so their behaviour is unchanged at the default. I mention the zero case in the comment next to the upward comparison, and I reword that comment so the 1.26 figure is tied to the default cutoff.

Values above 100 are accepted too. The test is against the line-shape value, not against the height, and the centre value is height/(π·stdDev). That can be far above the height for narrow peaks, as the 6.37 example shows, so "more than 100 percent" can still draw a narrow core. Capping at 100 would forbid a legitimate use.

`getScriptingCommand` stays as it is. The scripted lorentzien call takes a point count and a width, probably without room for a third argument, and changing the emitted text would alter what existing result JSON contains. A non-default cutoff therefore does not round-trip through the scripting command. I accept that for now rather than change a text format other code may parse.

The header comment says the walk stops below one percent of the peak height. That stops being unconditionally true, so it becomes "a cutoff, by default one percent of the peak height". The new field gets a short Javadoc stating the unit and the default.

A test should pin down three things. First, a filter built with the two-argument constructor and one built with cutoff 1 give identical Y arrays on the same peak list. Second, a smaller cutoff strictly increases the sum of the Y values for a single positive peak; with width 5 and 50 points the tails should visibly widen. Third, cutoff 0 leaves no grid point to the right of an in-grid peak at zero. Further tests should check that `setCutoffPercent(-1)` and `setCutoffPercent(Double.NaN)` throw. Finally, a JSON object carrying only "cutoffPercent" should keep the 16384-point and 0.1-width defaults while setting the cutoff.

@@ -3,7 +3,7 @@
  * points. The constructor fixes the mode. Mode 1 builds a fresh evenly spaced grid on each apply,
  * and mode 2 takes its grid from a spectrum given at construction. apply copies the peaks out and
  * installs the grid as sub-spectrum 0. It then walks outwards from each peak in both directions,
- * adding the line shape until it falls below one percent of the peak height.
+ * adding the line shape until it falls below a cutoff, by default one percent of the peak height.
  */
 package org.obvobex.hook.nemo.filters;
 
@@ -30,6 +30,12 @@
 
    // Y and X values of the generated spectrum
    private double[] ys, xs;
+
+   /**
+    * Cutoff, in percent of the peak height, below which the walk away from a peak stops. The
+    * default of 1 is the historical one percent cutoff.
+    */
+   private double cutoffPercent = 1.0;
 
    /**
     * Each constructor sets the mode of its own instance, which decides which branch apply takes.
@@ -60,11 +66,27 @@
    }
 
    /**
+    * Mode 1 with an explicit cutoff, in percent of the peak height.
+    */
+   public LorentzienFilter(int nbPoints, double peakWidth, double cutoffPercent) {
+      this(nbPoints, peakWidth);
+      setCutoffPercent(cutoffPercent);
+   }
+
+   /**
+    * Mode 2 with an explicit cutoff, in percent of the peak height.
+    */
+   public LorentzienFilter(SpectraData spectraData, double peakWidth, double cutoffPercent) {
+      this(spectraData, peakWidth);
+      setCutoffPercent(cutoffPercent);
+   }
+
+   /**
     * This constructor uses mode 1, a fixed number of points.
     */
    public LorentzienFilter(JSONObject json) {
       // Defaults are set before parsing, so a missing key or a JSONException keeps them; an
-      // exception while reading nbPoints also skips the peakWidth lookup.
+      // exception while reading nbPoints also skips the peakWidth and cutoffPercent lookups.
       mode = 1;
       this.peakWidth = 0.1;
       this.nbPoints = 16384;
@@ -74,6 +96,9 @@
          }
          if (json.has("peakWidth")) {
             this.peakWidth = json.getDouble("peakWidth");
+         }
+         if (json.has("cutoffPercent")) {
+            setCutoffPercent(json.getDouble("cutoffPercent"));
          }
       }
       catch (JSONException e) {
@@ -130,6 +155,8 @@
       int pointsEachDir = nbPoints;
       // Add the Lorentzian value for each peak
       for (int i = 0; i < spX.length; i++) {
+         // With the default cutoffPercent of 1 this is exactly spY[i] / 100.0.
+         double threshold = spY[i] * cutoffPercent / 100.0;
          // from the peak upwards
          boolean go = true;
          // The cast truncates: with firstX 0 and interval 0.5, a peak at 1.3 starts at index 2 (x
@@ -143,9 +170,10 @@
                      / Math.PI
                      / ((x - spX[i]) * (x - spX[i]) + stdDev * stdDev);
                // The centre value is height/(pi*stdDev): height 1 and stdDev 0.05 give 6.37, and
-               // the walk stops about 1.26 away, where the value drops under 0.01. A zero height
-               // never stops early, since 0 < 0 is false.
-               if (peakE < spY[i] / 100.0) {
+               // with the default cutoff the walk stops about 1.26 away, where the value drops
+               // under 0.01. A zero height never stops early, since 0 < 0 is false; neither does a
+               // positive height with cutoffPercent 0, which walks the full nbPoints steps.
+               if (peakE < threshold) {
                   go = false;
                } else {
                   spectraData.setYPoint(idx, spectraData.getY(idx) + peakE);
@@ -163,7 +191,7 @@
                peakE = spY[i] * stdDev
                      / Math.PI
                      / ((x - spX[i]) * (x - spX[i]) + stdDev * stdDev);
-               if (peakE < spY[i] / 100.0) {
+               if (peakE < threshold) {
                   go = false;
                } else {
                   spectraData.setYPoint(idx, spectraData.getY(idx) + peakE);
@@ -203,6 +231,22 @@
       this.nbPoints = nbPoints;
    }
 
+   public double getCutoffPercent() {
+      return cutoffPercent;
+   }
+
+   /**
+    * Sets the cutoff, in percent of the peak height, below which the line shape is no longer
+    * added. 0 disables the early stop for positive peaks.
+    */
+   public void setCutoffPercent(double cutoffPercent) {
+      if (!(cutoffPercent >= 0)) {
+         throw new IllegalArgumentException("cutoffPercent must be a non-negative number: "
+               + cutoffPercent);
+      }
+      this.cutoffPercent = cutoffPercent;
+   }
+
    @Override
    public FilterType getFilterType() {
       return FilterType.LORENTZIEN;
